The pull wrapper around the horizontal pager takes child pages into account only for the exercise adapter. On a screen with any other adapter whose outer pages hold their own child pagers, only the outer position decides. A pull can then start on the last outer page while child pages are still ahead, and likewise on the first outer page while child pages lie behind. Such a screen should be able to tell the wrapper which child pager belongs to an outer page, so that pulls start only at the true ends. Screens that say nothing must behave as today.

The job of this wrapper is to let a pull begin only past the very first or the very last page. With nested pagers that means two positions: the outer page and the child page within it. Both edge checks try to combine the two, but they find the child position in only one way, by testing whether the adapter is an ExercisePagerAdapter and then asking it for the current fragment.

For every other adapter the defaults stand. In the start check curChildPagerPos stays 0, and in the end check isChildLast stays true. The comments beside them say so openly: in those cases only the outer position decides. That is right for a flat pager and wrong for a nested one that happens to use another adapter, because 0 and true then claim something about a child pager that nobody has looked at.

Take an outer pager with 5 pages and some other adapter, where each page holds a child pager of 3 pages. The user is on outer position 4 with the child at position 0. Today isChildLast is still true, the outer page is the last one, and the end check allows a pull although two child pages remain. At the other end, outer position 0 with the child at position 2 leaves curChildPagerPos at 0, so the start check allows a pull as well.

I could add another instanceof branch for each new adapter and fragment type. That is how the exercise case is handled, but it ties a general widget to one more screen each time, and every addition has to be made in two places. The screen already knows its own pages, so it is better placed to answer the question. I therefore want a small interface that the host implements, plus a setter on the wrapper.

What should the interface return? One choice is a position and a count, as two numbers. Those can disagree if the host updates one of them late. Returning the child ViewPager for a given outer position is simpler: one method, and the wrapper reads getCurrentItem and the adapter's count from the same object at the same moment. The cost is that a page nesting something other than a ViewPager cannot take part, which seems acceptable for a wrapper that is itself built around ViewPager.

Some outer pages will have no children, or their child pager may not be set up yet. The host returns null for those. I treat a child pager without an adapter, or with an adapter of zero pages, the same way. An empty child pager has position 0 and a last index of -1, so a plain comparison would block the end pull for good on a page with nothing to swipe through. Falling back to the outer position is the more useful answer, and it matches what the defaults already mean. One private helper makes this decision for both checks, so the two ends cannot drift apart.

With a provider in place the first example changes. The child pager reports position 0 and a count of 3, the comparison is 0 against 2, isChildLast becomes false and the pull is refused. Once the user reaches child position 2 it is 2 against 2, and the pull is allowed. At the start, child position 2 is copied into curChildPagerPos, which is no longer 0, so the pull is refused until the user is back on the first child page.

Precedence needs a clear rule. If a host sets a provider while using the exercise adapter, I let the provider win and skip the built-in lookup entirely. Mixing both sources would make it hard to say which position counted. Passing null to the setter brings the built-in lookup back, so the option can be undone, and the interface and setter comments should say as much.

Existing screens must not notice anything. The exam screen keeps a field of this widget type, and the exercise parse screen binds one by its view id; neither can have set a provider, since there is none today. The field is null for them, the new branch is passed over, and the ExercisePagerAdapter test runs just as before. The constructors keep their signatures, so XML inflation is unaffected.

The provider is asked afresh on every check rather than once when it is set. Child pagers probably come and go as fragments create and destroy their views, and a remembered reference could point at a dead one. The call may happen often during a touch, so the interface comment should ask for a cheap lookup. It may also arrive with position 0 while the outer adapter is still empty, because getCurrentItem returns 0 then, and a host that indexes into a list has to be ready for that. I note this in the same comment.

The comments need care too. The two notes about the defaults remain true only when no provider is set, so they have to say that. The overview at the top describes the exercise adapter as the only nested case, and it should mention the new way in and that it takes precedence.

A test should pin down both ends with a plain adapter and a provider: the last outer page with child positions 0 and 2 of 3, and the first outer page with child positions 2 and 0. It should also cover a null child pager, one without an adapter and one with zero pages, all of which leave the outer position to decide. A last case sets a provider and then clears it, and expects the answers given without one. Whether the child pager itself receives the swipe once the wrapper declines it depends on touch handling elsewhere and still has to be checked on a device.

@@ -3,6 +3,8 @@
  * first or the last page. With the exercise adapter, each outer page may be a fragment with its
  * own child pager. The edge checks then combine the outer position with that fragment's child
  * position, so a pull starts only at the very first or very last child page overall.
+ * A screen with another nested adapter gets the same edge checks by setting a ChildPagerProvider.
+ * When one is set, it is used instead of the lookup through the exercise adapter.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -25,12 +27,40 @@
  */
 public class PullToRefreshViewPager extends PullToRefreshBase<ViewPager> {
 
+	/**
+	 * 提供外层页面内的子ViewPager
+	 */
+	public interface ChildPagerProvider {
+
+		/**
+		 * Called on every edge check, so the lookup should be cheap. The position can be 0 while
+		 * the outer adapter is still empty.
+		 *
+		 * @param outerPosition 外层ViewPager的当前位置
+		 * @return the child pager of that outer page, or null if the page has no child pages
+		 */
+		ViewPager getChildPager(int outerPosition);
+	}
+
+	// 为null时使用ExercisePagerAdapter的默认判断
+	private ChildPagerProvider mChildPagerProvider;
+
 	public PullToRefreshViewPager(Context context) {
 		super(context);
 	}
 
 	public PullToRefreshViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置子ViewPager的提供者
+	 * The provider takes precedence over the lookup through the exercise adapter.
+	 *
+	 * @param provider the provider to ask, or null to return to the default lookup
+	 */
+	public void setChildPagerProvider(ChildPagerProvider provider) {
+		mChildPagerProvider = provider;
 	}
 
 	@Override
@@ -51,6 +81,23 @@
 	}
 
 	/**
+	 * 从提供者获取有内容的子ViewPager
+	 * Only called while a provider is set. A child pager without an adapter or without pages
+	 * counts as no child pager, so the outer position alone decides there.
+	 */
+	private ViewPager findProvidedChildPager(int outerPosition) {
+		ViewPager childPager = mChildPagerProvider.getChildPager(outerPosition);
+		if (null == childPager) {
+			return null;
+		}
+		PagerAdapter childAdapter = childPager.getAdapter();
+		if (null == childAdapter || childAdapter.getCount() == 0) {
+			return null;
+		}
+		return childPager;
+	}
+
+	/**
 	 * 判断ViewPager是否滑动到了第一页
 	 */
 	@Override
@@ -61,9 +108,14 @@
 		if (null != adapter) {
 			// 当前主题内的位置
 			int curChildPagerPos = 0;
-			// curChildPagerPos stays 0 for other adapters or fragment types, so in those cases
-			// only the outer position decides.
-			if (adapter instanceof ExercisePagerAdapter) {
+			// Without a provider, curChildPagerPos stays 0 for other adapters or fragment types,
+			// so in those cases only the outer position decides.
+			if (null != mChildPagerProvider) {
+				ViewPager childPager = findProvidedChildPager(mViewPager.getCurrentItem());
+				if (null != childPager) {
+					curChildPagerPos = childPager.getCurrentItem();
+				}
+			} else if (adapter instanceof ExercisePagerAdapter) {
 				Fragment curMainFragment = ((ExercisePagerAdapter) adapter).getItem(mViewPager
 						.getCurrentItem());
 				if (null != curMainFragment
@@ -89,10 +141,15 @@
 		if (null != adapter) {
 			// 是否是主题的最后一页
 			boolean isChildLast = true;
-			// isChildLast stays true when the adapter or fragment is of another type, or when the
-			// child pager or its adapter is missing, so in those cases only the outer position
-			// decides.
-			if (adapter instanceof ExercisePagerAdapter) {
+			// Without a provider, isChildLast stays true when the adapter or fragment is of another
+			// type, or when the child pager or its adapter is missing, so in those cases only the
+			// outer position decides.
+			if (null != mChildPagerProvider) {
+				ViewPager childPager = findProvidedChildPager(mViewPager.getCurrentItem());
+				if (null != childPager) {
+					isChildLast = childPager.getCurrentItem() == childPager.getAdapter().getCount() - 1;
+				}
+			} else if (adapter instanceof ExercisePagerAdapter) {
 				ExercisePagerAdapter exercisePagerAdapter = ((ExercisePagerAdapter) adapter);
 				Fragment curMainFragment = exercisePagerAdapter.getItem(mViewPager.getCurrentItem());
 				if (null != curMainFragment
